RequestUtil repeats itself in ways that make it harder to change safely. Header key names are typed out once when a value is stored and again when it is stripped from the log. The log tag and preference lookups are repeated. getRequestId builds a whole header, including reading the stored token and device id and writing a header log line, just to hand back one id. The IM reflection is buried inside getTokenData's parsing. Tidy this up so each piece lives in one place. Headers, ids and parsed token data must stay exactly as they are, except that getRequestId no longer writes a header log line.

Right now getRequestHeader fills a HashMap with four entries. It pulls the auth token and device id through two private one-line wrappers, getRpToken and getDeviceId2. Each of those calls RPPreferenceManager.getInstance() separately. The header key "x-auth-token" is spelled once in the put and again in the remove that keeps the token out of the logged copy. Nothing ties those two literals together. If someone renames the key in one spot and forgets the other, the token lands in the log.

The request id is computed inline in getRequestHeader. The random part is (int) (9000 * Math.random()) + 1000, which lies between 1000 and 9999. It is appended to System.currentTimeMillis(). getRequestId has no id logic of its own. It calls getRequestHeader() and reads "request-id" back out, repeating that literal a second time. So every call to getRequestId reads the stored token and device id it never uses, allocates two maps, and writes a "header_info" log line for a header that is never sent. The comment above it even spells out this roundabout route.

getTokenData mixes two jobs. One is the reflective reach into the IM SDK: forName, getDeclaredConstructor, setAccessible, newInstance, getDeclaredMethod, invoke. The other is reading that JSON into a TokenData. The tag "RedPacket" is also written out in all four log calls.

I want each fact stated once. I will add private constants for the four header names, the version string and the log tag. The put and the remove for the auth token will then share HEADER_AUTH_TOKEN and cannot drift apart. The values stay character for character, so the header a server receives does not change. BaseRequest takes its headers from getRequestHeader, and it still gets a HashMap with the same four keys.

The id generation moves into a private newRequestId() that returns the concatenated string. getRequestHeader stores its result under HEADER_REQUEST_ID, and getRequestId returns it directly. The explanatory comment about the range moves with the code, and the example stays true: with time 5000 and random 1234, both the old and the new code give "50001234". The javadoc on getRequestId said the method builds a whole header. That would become false, so I rewrite it to say each call produces a fresh id made the same way, without building or logging a header.

One alternative the code suggests is to keep getRequestId going through getRequestHeader and only swap the literal for a constant. That would remove the duplicate string but keep the wasted preference reads and the misleading log line. Another is to cache the last id so getRequestId returns the one actually sent. That changes what callers get, since today they receive a fresh id each time, so I leave that out. Extracting the generator is the smallest step that removes the indirection without changing the value contract.

The one visible difference is that getRequestId stops emitting the "header_info" debug line and stops touching RPPreferenceManager. Nobody should be relying on a debug log side effect of fetching an id, but I state it in the task so it is not a surprise. getRequestHeader keeps its log exactly as before: the same map contents minus the token, under the same "header_info" tag.

The two preference wrappers go away. getRequestHeader takes one RPPreferenceManager reference and calls getRPToken() and getDeviceId() on it, which are the same calls the wrappers made. The wrappers were private, so no other class can depend on them. The order of the puts stays token, device id, version, request id, though a HashMap's toString order never depended on that anyway.

For getTokenData, I pull the reflection into a private readYtxDataMap() that throws Exception. It returns getDataMap.invoke(ecdevice).toString(). Every failure path behaves as before. A missing class, a missing constructor or method, or an invoke that throws still propagates into getTokenData's catch (Exception e). So does a null return from invoke, which becomes a NullPointerException at toString() just as today. That catch still prints the trace, logs "Get TokenData From YTX Exception :" plus the message, and returns the TokenData with its fields left as constructed. The remark that loading by name leaves no compile-time reference belongs with the reflection, so it moves onto the new method. The length log and the optString parsing stay in getTokenData. RedPacket's call to getTokenData therefore sees the same TokenData in both the success and failure cases: empty strings for missing keys, and authMethod set to "AUTH_METHOD_YTX" only after a successful parse.

All four DebugLogger calls in getTokenData switch to LOG_TAG. Its value is "RedPacket", and each message text stays as written. The file-level comment at the top still describes what happens: the header mixes stored token, device id, a fixed version and a new request id, and token data comes via reflection and JSON. It needs no change.

A test should pin down the points where regressions could slip in. getRequestHeader should return exactly the keys "x-auth-token", "device-id", "version" and "request-id", with "android_rp_ali_2.0.0" as the version. The logged header should not contain "x-auth-token". The request-id, and likewise getRequestId's result, should be the millisecond time followed by exactly four digits in 1000–9999. Two calls to getRequestId should be allowed to differ. getTokenData without the IM SDK on the classpath should return a TokenData whose authMethod was never set, proving the failure path still runs through the same catch.

@@ -17,17 +17,16 @@
 
 public class RequestUtil {
 
+    private static final String HEADER_AUTH_TOKEN = "x-auth-token";
+    private static final String HEADER_DEVICE_ID = "device-id";
+    private static final String HEADER_VERSION = "version";
+    private static final String HEADER_REQUEST_ID = "request-id";
+    private static final String RP_VERSION = "android_rp_ali_2.0.0";
+    private static final String LOG_TAG = "RedPacket";
+
     private static RequestUtil instance;
 
     private RequestUtil() {
-    }
-
-    private String getDeviceId2() {
-        return RPPreferenceManager.getInstance().getDeviceId();
-    }
-
-    private String getRpToken() {
-        return RPPreferenceManager.getInstance().getRPToken();
     }
 
     public static RequestUtil getInstance() {
@@ -42,46 +41,43 @@
     }
 
     public HashMap<String, String> getRequestHeader() {
+        RPPreferenceManager preferences = RPPreferenceManager.getInstance();
         HashMap<String, String> header = new HashMap<>();
-        header.put("x-auth-token", getRpToken());
-        header.put("device-id", getDeviceId2());
-        header.put("version", "android_rp_ali_2.0.0");
-        // Math.random() is in [0,1), so this yields 1000 to 9999, always four digits; with time
-        // 5000 and random 1234 the id is "50001234".
-        int random = (int) (9000 * Math.random()) + 1000;
-        header.put("request-id",String.valueOf(System.currentTimeMillis()) + random);
+        header.put(HEADER_AUTH_TOKEN, preferences.getRPToken());
+        header.put(HEADER_DEVICE_ID, preferences.getDeviceId());
+        header.put(HEADER_VERSION, RP_VERSION);
+        header.put(HEADER_REQUEST_ID, newRequestId());
 
         // the auth token is left out of the log
         HashMap<String, String> loggedHeader = new HashMap<>(header);
-        loggedHeader.remove("x-auth-token");
+        loggedHeader.remove(HEADER_AUTH_TOKEN);
         DebugLogger.log("header_info", loggedHeader.toString());
 
         return header;
     }
 
     /**
-     * Builds a whole new header to read this value, so each call returns a freshly generated id,
-     * not one already sent.
+     * Returns a freshly generated id on each call, made the same way as the one placed in
+     * getRequestHeader, not one already sent. No header is built or logged.
      */
     public String getRequestId(){
-        return getRequestHeader().get("request-id");
+        return newRequestId();
+    }
+
+    // Math.random() is in [0,1), so this yields 1000 to 9999, always four digits; with time
+    // 5000 and random 1234 the id is "50001234".
+    private String newRequestId() {
+        int random = (int) (9000 * Math.random()) + 1000;
+        return String.valueOf(System.currentTimeMillis()) + random;
     }
 
     public TokenData getTokenData() {
-        DebugLogger.log("RedPacket", "Get TokenData From YTX Start!");
+        DebugLogger.log(LOG_TAG, "Get TokenData From YTX Start!");
         TokenData data = new TokenData();
         try {
-            // Loading the class by name leaves no compile-time reference to it; a missing class,
-            // constructor or method ends up in the catch below.
-            Class<?> clazz = Class.forName("com.yuntongxun.ecsdk.ECDevice");
-            Constructor<?> constructor = clazz.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            Object ecdevice = constructor.newInstance();
-            Method getDataMap = clazz.getDeclaredMethod("getDataMap");
-            getDataMap.setAccessible(true);
-            String dataMap = getDataMap.invoke(ecdevice).toString();
+            String dataMap = readYtxDataMap();
             // the raw data holds the IM token, so only its length is logged
-            DebugLogger.log("RedPacket", "TokenData String length : " + dataMap.length());
+            DebugLogger.log(LOG_TAG, "TokenData String length : " + dataMap.length());
             // optString returns "" for missing keys, so absent fields become empty strings rather
             // than null.
             JSONObject object = new JSONObject(dataMap);
@@ -90,13 +86,27 @@
             data.userName = object.optString("userName");
             data.appId = object.optString("appId");
             data.authMethod = "AUTH_METHOD_YTX";
-            DebugLogger.log("RedPacket", "TokenData Params :" + data.toString());
+            DebugLogger.log(LOG_TAG, "TokenData Params :" + data.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            DebugLogger.log("RedPacket", "Get TokenData From YTX Exception :" + e.getMessage());
+            DebugLogger.log(LOG_TAG, "Get TokenData From YTX Exception :" + e.getMessage());
         }
         // Returned even after a failure, with the fields left as constructed when loading or
         // parsing threw.
         return data;
     }
+
+    /**
+     * Reads the raw login data of the IM SDK. Loading the class by name leaves no compile-time
+     * reference to it; a missing class, constructor or method is thrown to the caller.
+     */
+    private String readYtxDataMap() throws Exception {
+        Class<?> clazz = Class.forName("com.yuntongxun.ecsdk.ECDevice");
+        Constructor<?> constructor = clazz.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        Object ecdevice = constructor.newInstance();
+        Method getDataMap = clazz.getDeclaredMethod("getDataMap");
+        getDataMap.setAccessible(true);
+        return getDataMap.invoke(ecdevice).toString();
+    }
 }
